Every push test runs with the GCM switch on, so nothing checks that turning it off actually stops push notifications. Add a case showing that a game with GCM disabled posts no notification, whether it is paused or destroyed, so a broken switch cannot go unnoticed.

pushOn sets HorqueSwitches.HORQUE_GCM to 1 before every test, and pushOff only restores it to 0 once the test is over. No test sends a message while the switch is 0, so the off state of the switch is never exercised. The first test shows that a paused game turns a plain "message" extra into a notification. The second test shows that a destroyed game does the same. If the receiver stopped honouring the GCM switch, a build shipped with push disabled would still post notifications, and no test would catch it.

I want one new test that clears the switch itself after pushOn has run, before launch(). Reusing the existing tests with a second toggle would mix two concerns and weaken what they pin down. The second test already sets HORQUE_SWRVE = 0 inside the test body and relies on pushOff for cleanup, so the new test can follow that pattern for HORQUE_GCM. pushOff writes 0 back anyway. I also turn Swrve off so that only the plain notification path is in play. The receiver is probably still registered in the manifest, so push() still delivers the broadcast. Whether anything appears then depends on the game code checking the switch, which is exactly what the test should pin down.

The test should cover both "away" states that produce a notification when GCM is on. First, after controller.pause(), a "message" push must leave shown() empty. Then, after stop() and destroy(), another plain message must also leave it empty. Checking both matters because the earlier tests show these are the two states where a notification normally appears. Checking only one could miss a gate that lives on only one of the two paths.

Take a paused game and the message "Away". With the switch on, as in the first test, shown().get(0) carries that text as EXTRA_TEXT. With the switch at 0, the new test expects shown().isEmpty() to be true. The same holds for "Gone" after destroy: the second test expects one notification with that text today, and the new test expects none when GCM is off. The class summary comment should also mention the off case, so that it still describes what the class covers.

@@ -32,7 +32,7 @@
 
 import java.util.List;
 
-/** The FCM token, GCM notifications while the game is away, and the Swrve hand-off. */
+/** The FCM token, GCM notifications while the game is away (and none with GCM off), and the Swrve hand-off. */
 public class PushTest extends GameTestBase {
 
     @Before
@@ -127,4 +127,20 @@
         push(new Intent().putExtra("message", "Gone"));
         assertEquals("Gone", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void gcmOffShowsNothingWhilePausedOrGone() {
+        // GCM and Swrve are turned off for this test only; pushOff writes the same off values back.
+        HorqueSwitches.HORQUE_GCM = 0;
+        HorqueSwitches.HORQUE_SWRVE = 0;
+        launch();
+        controller.pause();
+        // With push switched off, a plain message is dropped even though the game is away.
+        push(new Intent().putExtra("message", "Away"));
+        assertTrue(shown().isEmpty());
+        controller.stop().destroy();
+        // The same holds once the activity is destroyed.
+        push(new Intent().putExtra("message", "Gone"));
+        assertTrue(shown().isEmpty());
+    }
 }
